The outcome of posting a cell's battery snapshot reaches only the optional listener. A caller that passes no listener cannot tell a saved snapshot from a missing battery, a failed request or an unusable server response, and even a caller with a listener cannot branch on the outcome in sequential coroutine code. Let the calling coroutine get the outcome directly, with those four cases kept distinct and the error text available when the response is unusable. Listener calls, their texts and their order relative to the function finishing must stay as they are, and existing calls should keep working.

updateAcbAction is a suspend function with no declared return type, so it gives Unit on every path. The only channel for the outcome is the listener, which is nullable, and each report is written as listener?.let inside withContext(Dispatchers.Main). When the listener is null, all of those calls do nothing. The function then finishes in the same way whether the battery was missing, the request failed, the response was unusable or the snapshot was accepted.

That is awkward because the function already suspends until the outcome is known. A coroutine that wants to update a cell and then decide on its next step has the right moment, but not the information. Today it has to supply a DcCell.IAcbUpdate object, store what that object is told in a variable, and read the variable after the call returns. The outcome exists inside the function at each exit, so handing it back is the direct remedy.

A Boolean would be the smallest return type, but it merges three failures that call for different reactions. Repeating the call after a network failure may help, whereas repeating it for a cell without a battery does not. A nullable String, matching the error value passed to reportAcbMessage, has the same weakness, because the missing battery and the network failure are reported through separate functions and have no text here. Throwing exceptions would break callers that rely on a normal return. I therefore choose a small sealed class, AcbUpdateResult, with Accepted, NoBattery, NetworkError and InvalidResponse. Only InvalidResponse carries a message, and a when expression over the class can be checked for completeness.

Take a cell whose battery is null and a null listener. Under the present lines the function enters the main dispatcher, reports nothing and returns Unit. Under the new lines it does the same and then returns AcbUpdateResult.NoBattery. With a listener, reportNoBattery is still called with the same two arguments before the return.

Now take a response body that is not valid JSON. The error value becomes a text starting with "Failed to parse server response: ", and today that text goes to reportAcbMessage and is otherwise lost. With the new lines the listener receives the same text, and the caller gets InvalidResponse whose message is that same string. If the body holds a "data" object, error is null, the listener gets null as before, and the caller gets Accepted. Because both the report and the result come from the one error value, they cannot disagree.

In every case the result is returned after the withContext block has completed, so a listener has already been told by the time the caller continues. I keep the switch to the main dispatcher even when the listener is null, since skipping it is a separate matter. If a listener throws, the exception still leaves the function as it does now, and no result is returned.

Changing the return type from Unit is compatible for a call used as a plain statement, and also for a call that ends a lambda expected to return Unit. An expression body with an explicit Unit return type would stop compiling, so callers still have to be checked for that form. I leave AcbUpdateResult public although the function is internal, because a public wrapper that infers its return type from this call would otherwise expose an internal type and fail to compile. The parameters keep their names, order and types. The comment at the top of the file describes only the listener, so it needs a sentence about the returned value.

Tests should pin down one case for each result with a null listener, because that is the situation that has no answer today. A second group should pass a recording listener and check that it is told exactly once, before the function returns, and that the message in InvalidResponse equals the text it received. The request goes through a shared helper, so these tests probably need a local test server or a way to replace that helper; the case without a battery needs neither, only a main dispatcher set for the test.

@@ -2,7 +2,8 @@
  * Posts a snapshot of a cell's battery to the battery update endpoint and reports the outcome to
  * an optional listener on the main thread. A cell without a battery is reported as such and
  * nothing is sent. A failed request becomes a network error report; otherwise the listener gets a
- * message, or null when the response body holds a "data" object.
+ * message, or null when the response body holds a "data" object. The same outcome is returned to
+ * the caller after the listener, if there is one, has been told.
  */
 package ru.c17.dcu.dc
 
@@ -13,13 +14,39 @@
 import ru.c17.dcu.model.voltagePercent
 import ru.c17.dcu.utils.StringLoader
 
-internal suspend fun updateAcbAction(cell: MCell, listener: DcCell.IAcbUpdate?, isTake: Boolean) {
+/**
+ * Outcome of a battery update. It mirrors what the listener is told, so that a caller without a
+ * listener can still react to a failed update.
+ */
+sealed class AcbUpdateResult {
+    /** The response body parsed and contained a "data" object. */
+    object Accepted : AcbUpdateResult()
+
+    /** The cell had no battery, so nothing was sent. */
+    object NoBattery : AcbUpdateResult()
+
+    /** The request failed, so there is no response to judge. */
+    object NetworkError : AcbUpdateResult()
+
+    /**
+     * A response arrived, but its body did not parse or had no "data" object.
+     *
+     * @property message the same text that the listener receives
+     */
+    data class InvalidResponse(val message: String) : AcbUpdateResult()
+}
+
+internal suspend fun updateAcbAction(
+    cell: MCell,
+    listener: DcCell.IAcbUpdate?,
+    isTake: Boolean
+): AcbUpdateResult {
     val battery = cell.battery
     if (battery == null) {
         withContext(Dispatchers.Main) {
             listener?.let { reportNoBattery(it, cell) }
         }
-        return
+        return AcbUpdateResult.NoBattery
     }
 
     val url = DcApi.api() + "/battery/update"
@@ -56,7 +83,7 @@
         withContext(Dispatchers.Main) {
             listener?.let { reportNetworkError(it) }
         }
-        return
+        return AcbUpdateResult.NetworkError
     }
     // The error stays null only when the body parses and contains a "data" object; a parse
     // exception becomes a message.
@@ -73,4 +100,10 @@
     withContext(Dispatchers.Main) {
         listener?.let { reportAcbMessage(it, error) }
     }
+    // Built from the same error value, so the result always agrees with the listener's report.
+    return if (error == null) {
+        AcbUpdateResult.Accepted
+    } else {
+        AcbUpdateResult.InvalidResponse(error)
+    }
 }
